Reading update states, rebuilding invalid objects, and reading or clearing check results each accept only one component code or key per request. A caller handling several components must send one request for each and assemble the answers itself. Please offer list forms of these four operations at /getUpStateByComponentCodes, /rebuildInvalidObjects, /getCheckResults and /clearCheckResults, each taking a JSON array. Where there are results, return them keyed by the value sent, in the order sent, handling a repeated value once. Existing endpoints and existing implementations must keep working unchanged. Starting a check stays one key per request.

Four operations in this interface work on a single value that fills the whole JSON body. getUpStateByComponentCode and rebuildInvalidObject take one component code, and getCheckResult and clearCheckResult take one key. Each is a fine building block, but the contract has no way to say "these five components". A caller with five codes makes five round trips and has to match each answer to its question, because a returned list of UpdateState or a bare String does not carry the code or key that was asked for.

The interface already accepts the idea of asking about several components at once. DbUpgradeControllerImpl has getScriptsByComponentCodes, which returns a map from a string to a list of Script, beside the single getScriptsByComponentCode. It also has exportAll, which takes a List<String> and returns a Map. So a list body and a keyed map result are both shapes this API uses today, and the state and check operations are simply missing their counterpart.

The main constraint is compatibility. DbUpgradeControllerImpl implements this interface, and it is in another module. If I declare the list forms as abstract methods, that class stops compiling until somebody supplies four more bodies. Giving them bodies here as default methods avoids that: the implementation inherits them, and each body needs nothing except the single-value method next to it. A later implementation can still override one with a real bulk query if the service gains one.

The other route would be to widen the existing endpoints so that they accept either a string or an array. I reject that. The parameters are declared as String, the result of a state query is a plain list, and changing either would alter what current callers send and receive. Separate paths leave the four present ones exactly as they are. The file header says that each path is the method's own name apart from the paged history query, so plural method names with matching paths keep that rule true.

For the results I choose a map keyed by the value that was sent. A list of lists would force the caller to rely on position, which becomes fragile as soon as a value repeats. LinkedHashMap keeps the sending order, so the entries are built in a predictable sequence. Rebuilding is different: rebuildInvalidObject returns void and its comment says that the caller gets no result back, so the list form returns nothing either. Inventing a success value there would promise something the underlying call never reports.

Repeated values deserve a decision. A map can hold only one entry per key, so asking twice for the same code could only overwrite the first answer with the second. For rebuilding or clearing, a second pass over the same value would be repeated work with side effects. Copying the input into a LinkedHashSet before looping removes duplicates and preserves first appearance, and it treats all four operations alike.

Take the codes "base" and "wf" as an example. Today the caller posts "base" to /getUpStateByComponentCode and receives one array, then posts "wf" and receives another. With the list form it posts ["base","wf","base"] once. The set reduces that to base and wf, getUpStateByComponentCode runs twice, and the response is an object with the entries base and wf in that order, each holding the list the single call gives. An empty array makes no inner call at all and yields an empty map.

For checks, suppose getCheckResult returns "done" for k1 and null for k2. Today those are two responses. Posting ["k1","k2"] to the list form gives a map in which k1 is "done" and k2 is present with a null value, because LinkedHashMap accepts null values. How the JSON writer shows that null probably depends on its configuration, so a test of the Java method should assert on the map itself. The strings are passed through untouched; I do not interpret them here, since this layer has no knowledge of what they mean.

Failures follow the single operation. getUpStateByComponentCode declares throws Exception, so its list form declares it too and lets the first failure end the request, with no partial map returned. The other three declare no checked exception and their list forms do not either, but an unchecked one would still stop the loop. For rebuilding and clearing that means earlier values have already been processed while later ones have not. I would rather state this in the comments than swallow errors and hide them behind a response that looks complete. A request without any list is not given a special meaning: building the set from null throws a NullPointerException.

I leave startCheckSequence alone on purpose. Reading and clearing by key are natural to repeat, but starting several checks in one request raises the question of whether the service is meant to run them side by side, and nothing in this contract answers it. The comment that describes the three single-key methods as sharing one shape therefore stays correct. The header does need a sentence, because a reader should learn there that some methods carry a body and that implementers need not write them.

Two things have to be checked outside this interface. Default methods need Java 8 or later as the source level of this module and its implementers. The framework behind RestfulClient probably sends any annotated method of the interface as a request, in which case a remote caller reaches the default body on the server; if it instead matches methods against IDbUpgradeService by name, the four new paths would still serve direct HTTP requests but not that client.

A test can use a small stub of the interface that records its calls. It should pin down that a repeated code triggers one inner call, that map keys keep the sending order, that an empty list gives an empty map, and that an exception on the second code reaches the caller with the third never attempted. For rebuilding, the recorded sequence of codes is the whole outcome. A further check that DbUpgradeControllerImpl compiles untouched and exposes the four paths would cover the compatibility promise.

@@ -4,7 +4,9 @@
  * osgi-fast for the FAST product line. Each path is the method's own name except for the paged
  * history query. Each request carries at most one body value: a request object, a String, a list
  * or a map. Methods declaring throws Exception pass failures on to the caller as exceptions; the
- * rest declare no checked exception.
+ * rest declare no checked exception. The list forms of single-code and single-key operations are
+ * default methods that run the single operation once per distinct value, so an implementation
+ * does not have to supply them.
  */
 package com.brabelor.fast.db.upgrade.support.controller;
 
@@ -23,6 +25,8 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,23 @@
 	List<UpdateState> getUpStateByComponentCode(String componentCode) throws Exception;
 
 	/**
+	 * List form of getUpStateByComponentCode: the body is a JSON array of component codes and the
+	 * result maps each distinct code to its states, in the order sent. The first failure ends the
+	 * call and no partial result is returned.
+	 */
+	@POST
+	@Path("/getUpStateByComponentCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, List<UpdateState>> getUpStateByComponentCodes(List<String> componentCodes) throws Exception {
+		Map<String, List<UpdateState>> states = new LinkedHashMap<>();
+		for (String componentCode : new LinkedHashSet<>(componentCodes)) {
+			states.put(componentCode, getUpStateByComponentCode(componentCode));
+		}
+		return states;
+	}
+
+	/**
 	 * Reads no body; the map comes back as a JSON object of string values.
 	 */
 	@POST
@@ -198,6 +219,21 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	void rebuildInvalidObject(String componentCode);
+
+	/**
+	 * List form of rebuildInvalidObject: each distinct component code is handled once, in the order
+	 * sent. Like the single form it returns nothing; if one code fails, the codes after it are not
+	 * attempted.
+	 */
+	@POST
+	@Path("/rebuildInvalidObjects")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default void rebuildInvalidObjects(List<String> componentCodes) {
+		for (String componentCode : new LinkedHashSet<>(componentCodes)) {
+			rebuildInvalidObject(componentCode);
+		}
+	}
 
 	/**
 	 * Reads no body and returns its rows as a RestfulQueryResult.
@@ -239,9 +275,41 @@
 	@Consumes("application/json;charset=UTF-8")
 	String getCheckResult(String key);
 
+	/**
+	 * List form of getCheckResult: the body is a JSON array of keys and the result maps each
+	 * distinct key to the String the single form returns for it, in the order sent.
+	 */
+	@POST
+	@Path("/getCheckResults")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, String> getCheckResults(List<String> keys) {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			results.put(key, getCheckResult(key));
+		}
+		return results;
+	}
+
 	@POST
 	@Path("/clearCheckResult")
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	String clearCheckResult(String key);
+
+	/**
+	 * List form of clearCheckResult, with the same body and result shape as getCheckResults. If one
+	 * key fails, the keys before it are already cleared and the keys after it are not attempted.
+	 */
+	@POST
+	@Path("/clearCheckResults")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default Map<String, String> clearCheckResults(List<String> keys) {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String key : new LinkedHashSet<>(keys)) {
+			results.put(key, clearCheckResult(key));
+		}
+		return results;
+	}
 }
